The start, bind and connection intent builders each repeat the same steps. Each one reads the foreground type, picks the stub class name, and for start and bind also addresses the host package. A change to how stubs are chosen or addressed has to be made in several places, which invites drift. The builders should share that logic with no change in behaviour.

Today every builder opens the same way. It calls getServiceType on the ServiceInfo, then passes the slot index, serviceInfo.flags and that type to VirtualStubNames.serviceStubClassName. The start builder and the bind builder, which both create a fresh Intent before that lookup, then call setClassName with VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName) and that class name. So the stub-class rule sits in three places and the host-package addressing in two. If someone adds a fourth builder, or changes which arguments pick the stub, they have to edit every copy by hand.

I want two small private helpers. One returns the stub class name for an index and a ServiceInfo. The other returns a new Intent already addressed to that stub in the host package. The start and bind builders call the second helper, and the connection builder calls the first, because it sets the class name as its action rather than as a component. I keep the helpers private and leave the public signatures alone, so callers see nothing new. The foreground-type lookup stays in its own public method, getServiceType. I am not folding the record writing into a helper, because each builder writes a different record type with different arguments.

Call order matters here, because getServiceType updates static state. The original code computes the class name first and only then asks VirtualPackageManagerService for the host package. If I passed the stub name inline as the second argument of setClassName, Java would evaluate getHostPackageName first. So the helper computes the class name into a local before it calls setClassName, which keeps the original sequence. The bind builder still sets its unique type and writes the BindRecord after the helper returns, so the order of the counter and the record is unchanged.

For example, take index 3 and a ServiceInfo for package q, class q.B with SDK below 29. The foreground type is 0 on both old and new code. Both then ask serviceStubClassName(3, flags, 0) for the stub, and the start intent is addressed to that stub in the mapped host package. A test should check that the three builders produce the same component, action and extras for a fixed ServiceInfo as before.

@@ -76,15 +76,32 @@
     }
 
     /**
+     * Picks the stub class for the given slot from the service flags and its foreground type.
+     */
+    private static String stubClassName(int index, ServiceInfo serviceInfo) {
+        int serviceType = getServiceType(serviceInfo);
+        return VirtualStubNames.serviceStubClassName(index, serviceInfo.flags, serviceType);
+    }
+
+    /**
+     * Returns a new intent addressed to the stub class inside the host package that
+     * VirtualPackageManagerService maps the service's package to. The class name is picked before
+     * the host package is looked up.
+     */
+    private static Intent newStubIntent(int index, ServiceInfo serviceInfo) {
+        Intent proxyIntent = new Intent();
+        String className = stubClassName(index, serviceInfo);
+        proxyIntent.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), className);
+        return proxyIntent;
+    }
+
+    /**
      * Builds a start intent addressed to the stub class inside the host package that
      * VirtualPackageManagerService maps the service's package to. The original component,
      * ServiceInfo, intent and user id are attached as a StartRecord.
      */
     public static Intent buildIntent(int index, ServiceInfo serviceInfo, Intent intent, int userId) {
-        Intent proxyIntent = new Intent();
-        int serviceType = getServiceType(serviceInfo);
-        String className = VirtualStubNames.serviceStubClassName(index, serviceInfo.flags, serviceType);
-        proxyIntent.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), className);
+        Intent proxyIntent = newStubIntent(index, serviceInfo);
         new ServiceRecords.StartRecord(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, intent, userId).writeTo(proxyIntent);
         int next = sFlagA + 69;
         sFlagB = next % 128;
@@ -105,10 +122,7 @@
      * instance-name extra.
      */
     public static Intent buildBindIntent(int index, ServiceInfo serviceInfo, Intent intent, int flags, int userId, IServiceConnection connection) {
-        Intent proxyIntent = new Intent();
-        int serviceType = getServiceType(serviceInfo);
-        String className = VirtualStubNames.serviceStubClassName(index, serviceInfo.flags, serviceType);
-        proxyIntent.setClassName(VirtualPackageManagerService.getDefault().getHostPackageName(serviceInfo.packageName), className);
+        Intent proxyIntent = newStubIntent(index, serviceInfo);
         // Builds the type from the pid, this class's counter and the service's package and class;
         // for example, pid 900, counter 5, package q and class q.B give
         // "bind_service_900_5_q|q.B". This keeps the intent from matching an earlier bind intent
@@ -135,8 +149,7 @@
      */
     public static Intent buildIntent(int index, ServiceInfo serviceInfo, ComponentName componentName, int userId, int connectionId, IBinder binder) {
         Intent intent = new Intent();
-        int serviceType = getServiceType(serviceInfo);
-        String className = VirtualStubNames.serviceStubClassName(index, serviceInfo.flags, serviceType);
+        String className = stubClassName(index, serviceInfo);
         intent.setAction(className);
         new ServiceRecords.ConnectedRecord(userId, componentName, connectionId, binder).writeTo(intent);
         intent.setAction(className);
